When the app key is missing, integrators get little or no useful message. With no meta-data at all, the SDK silently uses an empty key. If the manifest has meta-data but no ELDATO_APPKEY entry, setup crashes with a bare NullPointerException. The messages should say which manifest entry is missing and how to supply the key, and a missing entry should not crash setup.

Today getSdkKey reads the application's metaData bundle and has only two outcomes. If the bundle is null, the key silently stays "". Otherwise it calls toString on whatever is stored under ELDATO_APPKEY. Only PackageManager.NameNotFoundException is caught, and its log text is "Eldato SDK getSDKKey Exception:" plus the exception message. That text names an internal method rather than anything an integrator can act on.

The worse case is a manifest that carries some meta-data but not ELDATO_APPKEY. Then localBundle.get returns null, and obj.toString() throws a NullPointerException that nothing in getSdkKey catches. It escapes onStart before the router adds itself to the parent layout. Since EldatoLayout loads and drives this class reflectively, the integrator probably sees only a wrapped reflection failure. Nothing in it mentions the manifest.

I want getSdkKey to tell the three cases apart in plain words. With no meta-data, the warning shows the exact meta-data element to add. With meta-data but no ELDATO_APPKEY, it says that entry is missing and leaves the key empty, just as the no-bundle case already does, instead of throwing. For a failed package lookup, the message names the package and keeps the exception text. I am not adding any default key and not changing the lookup name, because ELDATO_APPKEY is what integrators already put in their manifests. Treating a missing entry the same as a missing bundle matches behaviour that already exists, rather than inventing a new failure mode.

onStart gets a second, short warning when the resolved key is empty. It also catches a case getSdkKey never sees: a caller that passes an empty string explicitly, since any non-null paramString wins over the manifest. That message says no key is set and points to both ways of supplying one. In the no-meta-data case the integrator now sees two warnings. I accept that: the first says what is missing, and the second says the router carries on keyless. The comment above the bundle check has to change, because "the key stays empty" now also covers the missing-entry case and there is now a warning.

Two examples. Meta-data holding only some unrelated entry: today onStart throws a NullPointerException from obj.toString(). With the new lines, appKey becomes "" and getSdkKey logs that ELDATO_APPKEY is missing. onStart logs the empty-key warning and then goes on to addView and loadAds. ELDATO_APPKEY="abc" behaves exactly as before with no warnings. Callers will notice that a missing entry no longer throws from onStart, and that the NameNotFoundException log text is different. A test should run onStart with meta-data lacking the key and assert that no exception escapes and the key is empty. It should also check that a present key is still used unchanged.

@@ -123,16 +123,24 @@
     {
       // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
       Bundle localBundle = localPackageManager.getApplicationInfo(packageName, 128).metaData;
-      // With no metadata bundle, or if the package lookup fails, the key stays empty.
-      if (localBundle != null)
+      // With no metadata bundle, no ELDATO_APPKEY entry, or if the package lookup fails, the key
+      // stays empty and a warning says what to add to the manifest.
+      if (localBundle == null)
+      {
+        Log.w("EldatoSDK", "Eldato SDK: the <application> element of " + packageName + " has no <meta-data>; add <meta-data android:name=\"ELDATO_APPKEY\" android:value=\"your app key\"/> to AndroidManifest.xml.");
+      }
+      else
       {
         Object obj = localBundle.get("ELDATO_APPKEY");
-        appKey = obj.toString();
+        if (obj == null)
+          Log.w("EldatoSDK", "Eldato SDK: <meta-data android:name=\"ELDATO_APPKEY\"> is missing from the <application> element of " + packageName + "; add it to AndroidManifest.xml with your app key as its value.");
+        else
+          appKey = obj.toString();
       }
     }
     catch (PackageManager.NameNotFoundException e)
     {
-      Log.w("EldatoSDK", "Eldato SDK getSDKKey Exception:" + e.getMessage());
+      Log.w("EldatoSDK", "Eldato SDK could not read the app key from the manifest of " + packageName + ": " + e.getMessage());
     }
     return appKey;
   }
@@ -362,6 +370,9 @@
       this.appKey = paramString;
     else
       this.appKey = getSdkKey();
+    // An empty key is still used, but say so here so that a missing key is easy to spot.
+    if (this.appKey.length() == 0)
+      Log.w("EldatoSDK", "Eldato SDK: no app key is set. Pass one to onStart or add <meta-data android:name=\"ELDATO_APPKEY\" android:value=\"your app key\"/> to AndroidManifest.xml.");
     this.layoutRef = new WeakReference(paramRelativeLayout);
     ((RelativeLayout)this.layoutRef.get()).addView(this);
 
